handleEvent throws AppRuntimeException for any screen state it has no event for, and a caller cannot find out beforehand which states those are. Callers that forward states should be able to check whether a state is reported, without sending anything, so analytics cannot interrupt a screen.

handleEvent is a chain of branches over ScreenState, and its last else throws AppRuntimeException. The class offers no way to learn in advance whether a state falls into that else. A caller that forwards whatever state its screen is in must therefore repeat the list of handled states or catch the exception. One existing call passes the constant ScreenState.Success, which is safe, but the type of the parameter accepts any ScreenState.

I add a public query, isReportedState, that answers the question and sends nothing. The obvious alternative is to make the else branch return quietly. That would hide a forgotten state from every existing caller, and the exception is useful precisely because it exposes one. Catching the exception at the call site is also worse, because an AppRuntimeException raised for another reason while sending could be swallowed with it. A separate query leaves the behaviour of handleEvent alone and lets each caller decide.

The query has to match states in the same way as handleEvent. Idle, Loading, Error and Success are compared by equality, while Empty is checked by type, so every Empty instance gives true. For ScreenState.Success, handleEvent sends its events as before, and isReportedState returns true. For a state outside the five, handleEvent still throws, while isReportedState returns false, so the caller can skip the call.

The cost is a second list of states that can drift from the branches. I accept that because the list is short, and I extend the comment in the else branch so that whoever adds a state updates both places. A test should pin the agreement between the two: for each of the five states the query returns true and handleEvent does not throw, and for any other state the query returns false and handleEvent throws. It should also check that the query alone reaches neither analytics nor eventSender.

@@ -14,6 +14,20 @@
     private val analytics: EventAnalytics,
     private val eventSender: EventSink
 ) : AnalyticsEventHandler<ScreenState>() {
+
+    /**
+     * True if handleEvent has events to send for this state, false if it would throw. Nothing is
+     * sent from here, so a caller that forwards every state can ask first and skip the others.
+     */
+    fun isReportedState(action: ScreenState): Boolean = when (action) {
+        ScreenState.Idle,
+        ScreenState.Loading,
+        ScreenState.Error,
+        ScreenState.Success -> true
+        // Matched by type, as in handleEvent, so any instance counts.
+        is ScreenState.Empty -> true
+        else -> false
+    }
 
     override fun handleEvent(action: ScreenState) {
         if (action == ScreenState.Idle) {
@@ -68,7 +82,8 @@
             eventSender.send(ActionWrapper.wrap(ExpenseEventBuilders.INSTANCE
                 .ExpenseBudgetChangeFinished {}))
         } else {
-            // Reached for any other ScreenState, so adding a state needs a branch here.
+            // Reached for any other ScreenState, so adding a state needs a branch here and an
+            // entry in isReportedState, which must return true for exactly the states handled above.
             throw AppRuntimeException()
         }
     }
